The feedback form's text counting and submit path is hard to follow and easy to break. The 100-character limit is written out separately in the check, the cut, the cursor position, the counter and the warning text. The two message codes are bare numbers shared between the watcher, the timer and the handler. The handler reads the field's text again for every use. The watcher sends the same message from both of its branches. I want this path simplified so that each value is stated once and each step happens once. The form's behaviour, texts and timing must stay exactly as they are.

Today, handling message 1 in mHandler calls inputEt.getText().toString() up to three times in one pass: once for the emptiness check, once for the length comparison, and once more either to take the substring or when counting in the else branch. The limit of 100 appears in several places. It is the bound in the comparison, the end index of substring, the argument to setSelection, the literal "100" on the counter, and it is part of the warning text "输入内容不能超过100字". Nothing ties these together, so changing the limit means finding all of them and hoping none is missed.

The message codes have the same problem. The watcher sends 1 with sendEmptyMessage. The timer builds a Message by hand, sets what to 101 and sends it. The handler compares against the literals 1 and 101. The sender and the receiver agree only because the same digits are typed on both sides.

I plan to declare three private static final ints at the top of the class: one for the text-changed code, one for the submit-done code and one for the content limit. They are compile-time constants, so the anonymous Handler and TimerTask can use them directly. The handler then reads the text once into a local. It checks ExampleUtil.isEmpty on that local first and sets "0". Otherwise, if the length is over the limit, it cuts and moves the cursor; if not, it shows the length. This only flips the original nesting of "not empty, then over-limit-or-not, else zero", so the three outcomes are unchanged.

I keep the ExampleUtil.isEmpty call rather than relying on length alone. Its exact rules live in a utility I would have to check, and it may treat more than a zero-length string as empty. Swapping it for a plain length test could quietly change what the counter shows. The warning becomes "输入内容不能超过" + MAX_CONTENT_LENGTH + "字", which produces the identical string. The counter uses String.valueOf of the constant, which gives "100" exactly as the literal did.

In the watcher, both branches end with mHandler.sendEmptyMessage(1). That call moves below the if, so only the replace-and-toast part stays conditional. The order of events does not change. When the filter strips something, setText re-enters onTextChanged. The nested pass finds nothing more to strip and sends its message, and then the outer pass sends its own. That is the same pair of messages, in the same order, as today. The comment saying the second pass "goes to the else branch" would become false, so it has to say instead that the second pass skips the replacement and only sends the count message. In the timer, the hand-built Message is replaced by sendEmptyMessage with the submit-done constant. That is the same call the watcher already uses, and it delivers a message with the same what value.

I considered going further and dropping the Timer in favour of sendEmptyMessageDelayed. I am leaving it out. timerKill is set by setTimerCancle and cancelled in the 101 branch, and removing it would change the submit flow rather than just tidy it. The two dialog helpers also repeat their main-looper posting. That is a separate concern from this message and limit path, so I am leaving it alone as well.

Two examples trace through. Suppose the field holds 105 filtered characters. Today the first 100 are kept, the cursor goes to 100, the counter shows "100" and the long warning toast appears. The new lines do the same, because the local text has length 105, which is over the limit of 100, and substring(0, 100), setSelection(100) and String.valueOf(100) follow. Now suppose the user pastes "ab #c". The filter returns "abc", the field is replaced, the cursor goes to 3, the short toast appears, and two text-changed messages are queued. Each one sets the counter to "3", before and after.

A test should pin the counter text for empty input, for 50 characters, and for 105 characters after the handler runs. It should check that the text is cut to exactly 100 characters and that the warning text is unchanged. It should also check that a valid submit still finishes the activity after the delay. The existing setup through buildActivity keeps working, because no public member or constructor changes.

@@ -39,6 +39,18 @@
  * @description 退款反馈页面
  */
 public class TuiContentActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Sent by the TextWatcher after every change to refresh the counter and enforce the limit.
+     */
+    private static final int MSG_TEXT_CHANGED = 1;
+    /**
+     * Sent by the submit Timer once the waiting delay has passed.
+     */
+    private static final int MSG_SUBMIT_DONE = 101;
+    /**
+     * Maximum number of characters kept in the feedback content.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     private RelativeLayout backLay;
     private TextView commitTv;
     private EditText inputEt;
@@ -62,24 +74,22 @@
             super.handleMessage(msg);
             // Message 1 comes from the TextWatcher after every change and keeps the counter in
             // step with the text length.
-            if (1 == msg.what) {
-                if (!ExampleUtil.isEmpty(inputEt.getText().toString())) {
+            if (MSG_TEXT_CHANGED == msg.what) {
+                String text = inputEt.getText().toString();
+                if (ExampleUtil.isEmpty(text)) {
+                    tvCount.setText("0");
+                } else if (text.length() > MAX_CONTENT_LENGTH) {
                     // With 105 characters, the first 100 are kept, the cursor goes to position 100
                     // and the counter shows "100". The setText call fires the watcher again, which
-                    // sends another message 1 that now takes the else branch.
-                    if (inputEt.getText().toString().length() > 100) {
-                        ToastHelper.showCenterToast("输入内容不能超过100字");
-                        String str = inputEt.getText().toString().substring(0, 100);
-                        inputEt.setText(str);
-                        inputEt.setSelection(100);
-                        tvCount.setText("100");
-                    } else {
-                        tvCount.setText(String.valueOf(inputEt.getText().toString().length()));
-                    }
+                    // sends another message 1 that now only updates the counter.
+                    ToastHelper.showCenterToast("输入内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    inputEt.setText(text.substring(0, MAX_CONTENT_LENGTH));
+                    inputEt.setSelection(MAX_CONTENT_LENGTH);
+                    tvCount.setText(String.valueOf(MAX_CONTENT_LENGTH));
                 } else {
-                    tvCount.setText("0");
-                }
-            } else if (101 == msg.what) {
+                    tvCount.setText(String.valueOf(text.length()));
+                }
+            } else if (MSG_SUBMIT_DONE == msg.what) {
                 dismissDialog();
                 if (timerKill != null) {
                     timerKill.cancel();
@@ -143,9 +153,7 @@
         timerKill.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message message = new Message();
-                message.what = 101;
-                mHandler.sendMessage(message);
+                mHandler.sendEmptyMessage(MSG_SUBMIT_DONE);
             }
         }, 3000);
     }
@@ -166,16 +174,15 @@
                 String str = inputEt.getText().toString();
                 String result = stringFilter(str);
                 // Replacing the text calls onTextChanged again, but the second pass finds nothing
-                // to strip, so it goes to the else branch and does not loop.
+                // to strip, so it skips the replacement, only sends the count message and does
+                // not loop.
                 if (!str.equals(result)) {
                     inputEt.setText(result);
                     //设置新的光标所在位置
                     inputEt.setSelection(result.length());
                     ToastHelper.showToast("只能输入汉字字母数字及常用标点");
-                    mHandler.sendEmptyMessage(1);
-                } else {
-                    mHandler.sendEmptyMessage(1);
-                }
+                }
+                mHandler.sendEmptyMessage(MSG_TEXT_CHANGED);
             }
 
             @Override
